Loading preferences can fail or pick the wrong theme. While ConnectionRequestEvent.activeFlag is set, only the first theme is considered, and names differing only in case are confused. Every available theme should be considered, preferring the exact saved name, so users get their theme back.

findTheme walks the themes and returns the first whose name equals the requested one ignoring case. It also copies ConnectionRequestEvent.activeFlag into a local and breaks out of the loop after the first non-matching theme when that flag is true. The flag says nothing about themes, yet it decides how many are examined. Separately, because the first case-insensitive hit wins, a theme whose name differs from an earlier one only in case can never be found by its own name.

Take themes named "Light" and "Dark" and a saved name of "Dark". With the flag false, the present loop returns the second theme; with it true, it stops after "Light" and throws the IOException, though the theme is there. With "Dark" and "dark" and a saved name of "dark", it returns "Dark" whatever the flag says. Under the new lines the first case gives "Dark" for either flag value, and the second gives "dark".

I drop the flag from the lookup altogether, since no value of it should hide a theme. For the case clash, switching to a strict equals would be shorter, but it would reject "dark" for a lone "Dark", which the Javadoc promises to accept. So an exact name returns at once, while the first case-insensitive hit is remembered and returned only after the whole array has been searched. A name that matches nothing still ends in the same IOException, and so does a null name, because equals and equalsIgnoreCase both return false for null.

One consequence is that a case-insensitive hit no longer ends the scan, so later entries get their getName called too; a null entry behind such a hit would now surface, though the array probably holds none. MainFrame gets its config from load, so it benefits without any change. Both comments describing the matching need to state the new preference. Tests should pin down a match beyond the first entry with the flag set, both orders of "Dark" and "dark", the lone case-insensitive match, and the exception for an unknown name.

@@ -2,8 +2,8 @@
  * Saves and restores a client's theme and locale choices in a properties file. save writes the
  * theme's name and the locale's language under two keys. load reads them back, matching the theme
  * name against the theme array given to the constructor. It rebuilds the Locale from the language
- * alone, so country and variant are not kept. findTheme compares names ignoring case and throws
- * IOException instead of returning null.
+ * alone, so country and variant are not kept. findTheme prefers an exact name, then takes one that
+ * differs only in case, and throws IOException instead of returning null.
  */
 package com.elrorio.inet.mft.management.client;
 
@@ -53,18 +53,22 @@
     }
 
     /**
-     * Names are compared with equalsIgnoreCase, so "dark" matches a theme named "Dark". When no
-     * theme is returned, the IOException reaches the caller of load.
+     * An exact name wins over one that differs only in case. Without an exact match, "dark" still
+     * matches a theme named "Dark", and the first such theme is taken. When no theme is returned,
+     * the IOException reaches the caller of load.
      */
     public ThemeInfo findTheme(String name) throws IOException {
-        boolean flag = ConnectionRequestEvent.activeFlag;
+        ThemeInfo caseInsensitiveMatch = null;
         for (ThemeInfo theme : themes) {
-            if (theme.getName().equalsIgnoreCase(name)) {
+            if (theme.getName().equals(name)) {
                 return theme;
             }
-            if (flag) {
-                break;
+            if (caseInsensitiveMatch == null && theme.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = theme;
             }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
         }
         throw new IOException(missingThemeMessage);
     }
